When a job or assessment summary fails to load, the error header on the summary tab is unreliable. A failure that arrives without error details, or whose details lack a message or code, crashes the tab instead of showing that something went wrong. Also, once the assessment error has been shown, tapping the header still opens the assessment summary dialog for later, unrelated errors. Every failed summary should give a readable header, falling back to the reported status when there are no details, and the header should respond to taps only for the assessment error.

The error branch of the summary binding makes the header and its title visible and then passes summary.getErrorMessage() straight to showError. That method reads the title, message and code from the exception with no allowance for anything being absent. The path meant to explain a failure is therefore itself easy to break, and when it breaks the user loses the tab and never learns what failed.

There are three ways it can break. If the summary carries no exception object, exception.getTitle() throws a NullPointerException. If the exception exists but has no message, Html.fromHtml receives null, which it does not tolerate. If the message is fine but the code is null, errorCodeText accepts it, and then exception.getCode().contains fails one step later. All of this runs on the UI thread, so nothing in these lines stops the throw from taking the app down.

The second problem is quieter. The tap listener is attached to errorHeaderLayout when the code contains ErrorCodes.ASSESSMENT_ERROR_CODE, and there is no opposite case. The layout object outlives a single error, so a listener attached for one failure stays there for the next. The user then sees the text of one error and gets the dialog belonging to another.

I want one place that replaces the whole state of the header: title, message, code and tap behaviour together. A private bindErrorHeader taking those three values does that. showError keeps its public signature and its runOnUiThread wrapper and simply hands over the exception's values, so anything that already calls it with a complete exception gets the same texts as before.

For a failure with no exception, I need something to say. A new generic sentence would need a new string resource, and hard-coded wording would not be translated. The status is already at hand, and the binding has just used it to decide that this is a failure, so it is the honest thing to show as the title. I considered returning early from showError on null, but the header has already been made visible by then, so the user would get an empty box or the previous error's text. The choice of fallback belongs in the binding, because showError does not know the status. showError itself still requires an exception, and its comment should say so.

Take a summary with status "Failed" and no exception. Today the header becomes visible and the call then throws on getTitle. With the new behaviour the title reads "Failed", the message and code are blank, and the header does not react to taps. Now take an exception with title "Server error", a null message and code "E1", assuming "E1" does not contain the assessment code. Today the title is set and Html.fromHtml then throws. Afterwards the title and code appear as given and the message is empty. A null title or code needs no conversion, since TextView.setText treats null as empty text; only the HTML parsing and the contains check need care.

Removing the tap action takes two calls. setOnClickListener makes a view clickable as a side effect, even when it is given null, so clearing the listener alone would leave the header with pressed feedback and swallowing touches. I clear the listener first and then call setClickable(false). The order matters, because the reverse would switch clickability back on. When an assessment error comes round again, attaching the listener makes the header clickable again without further work.

One more spot matters for a failure with little in it. The binding ends by styling view, which is probably the last row built and probably null when the summary has no fields to list. That is exactly what a bare failure looks like, so surviving the header only to hand null to ViewStyler.style would be a poor result. I do not know that the styler rejects null, but there is nothing to style in that case, so skipping the call is right either way. When a row exists, the call stays as it is.

I am leaving some things alone. An exception whose title, message and code are all empty still gives a blank header; it does not crash, and treating it as missing would mean deciding which blank combinations count. I also keep blank text views in place and do not hide them, because changing their visibility could move the rest of the header around.

Tests should bind a failed summary without an exception and without any listed fields, and check that the status is the title and that message and code are empty. Another should cover a null message and a null code separately. The most valuable one binds the assessment error and then a different error on the same view, and asserts that the header is no longer clickable; reversing the sequence should make it clickable again.

@@ -60,6 +60,9 @@
     private View divider3;
     private View divider4;
 
+    /**
+     * Reacts to taps only while the error it shows carries the assessment error code.
+     */
     private RelativeLayout errorHeaderLayout;
 
     /**
@@ -217,9 +220,14 @@
                 errorHeaderLayout.setVisibility(View.VISIBLE);
                 errorTitleText.setVisibility(View.VISIBLE);
 
-                // showError posts its work with runOnUiThread, which runs it immediately here
-                // because binding already runs on the UI thread.
-                showError(summary.getErrorMessage());
+                // A failure without details has only its status to show, so that becomes the
+                // title. showError runs its work immediately here because binding already runs
+                // on the UI thread.
+                if (summary.getErrorMessage() != null) {
+                    showError(summary.getErrorMessage());
+                } else {
+                    bindErrorHeader(summary.getStatus(), null, null);
+                }
             }
         }
 
@@ -332,7 +340,10 @@
             assessmentName = summary.getAssessmentName();
         }
 
-        ViewStyler.style(context.getApplicationContext(), (ViewGroup)view);
+        // A failed summary may have no fields to list, which leaves no row to style.
+        if (view != null) {
+            ViewStyler.style(context.getApplicationContext(), (ViewGroup)view);
+        }
     }
 
     @Override
@@ -352,7 +363,8 @@
 
     /**
      * Fills the error header's title, code and message; the message is parsed as HTML, so markup
-     * in it is rendered rather than shown as text.
+     * in it is rendered rather than shown as text. The exception itself must not be null, but any
+     * of its values may be missing and is then left blank.
      */
     public void showError(final com.draravel.guidanz.pic.Exception exception)
     {
@@ -360,26 +372,40 @@
             @Override
             public void run() {
 
-                errorTitleText.setText(exception.getTitle());
-                errorMessageText.setText(Html.fromHtml(exception.getMessage()));
-                errorCodeText.setText(exception.getCode());
-                // For this error code the header reopens the summary dialog as an assessment
-                if (exception.getCode().contains(ErrorCodes.ASSESSMENT_ERROR_CODE)) {
-                    // The dialog opened from the header gets only the ASSESSMENT type argument,
-                    // with no job order.
-                    errorHeaderLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            JobSummaryDialog email = new JobSummaryDialog();
-                            Bundle args = new Bundle();
-                            args.putString("type", JobSummary.Type.ASSESSMENT.toString());
-                            email.applyArguments(args);
-                            email.showDialog(dialogFragmentManager(), "D4JobSummaryDialog");
-                        }
-                    });
-                }
+                bindErrorHeader(exception.getTitle(), exception.getMessage(), exception.getCode());
             }
         });
+    }
+
+    /**
+     * Replaces everything the error header holds, including its tap action, so nothing of an
+     * earlier error remains. Must run on the UI thread.
+     */
+    private void bindErrorHeader(CharSequence title, String message, String code) {
+        errorTitleText.setText(title);
+        // Html.fromHtml does not accept null.
+        errorMessageText.setText(message != null ? Html.fromHtml(message) : "");
+        errorCodeText.setText(code);
+
+        // For this error code the header reopens the summary dialog as an assessment
+        if (code != null && code.contains(ErrorCodes.ASSESSMENT_ERROR_CODE)) {
+            // The dialog opened from the header gets only the ASSESSMENT type argument,
+            // with no job order.
+            errorHeaderLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    JobSummaryDialog email = new JobSummaryDialog();
+                    Bundle args = new Bundle();
+                    args.putString("type", JobSummary.Type.ASSESSMENT.toString());
+                    email.applyArguments(args);
+                    email.showDialog(dialogFragmentManager(), "D4JobSummaryDialog");
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            errorHeaderLayout.setOnClickListener(null);
+            errorHeaderLayout.setClickable(false);
+        }
     }
 
     @Override
